The feature switch test follows a single waiting reader, on a switch the server turns on, and discards the switch name each callback carries. A reader handed another switch's value, or told "on" whatever the server said, would pass unnoticed. The test should cover several readers waiting at once, on switches that are on, off and absent from the list. It should check that each hears about its own switch and that nobody is wrongly told a switch is on. It should also check that a caller's default never overrides a value the server did send.

The test registers one reader for monitor_task_cache before the list has been fetched, lets the manager start, waits until that reader has heard two callbacks, and compares what it heard with "error" followed by "changed true". That is a sound check of the basic hand-over, but it is narrow. There is only one reader, it waits on a switch that ends up on, and all four callbacks take a name that the recording code throws away.

Two kinds of fault can therefore hide. If the dispatch to waiting readers mixed up names, a lone reader would have nobody to be confused with, and a wrong name in the callback would leave no trace in the recorded strings. If the dispatch passed true to every waiting reader regardless of the status, the one reader would still hear "changed true", because true happens to be right for it. Handing a value to waiting readers is part of what this test exists to check, so both faults belong within its reach.

The way to close this is several readers registered side by side, each with its own record, with the name written into each entry. One shared record would be less code, but then the assertion would depend on the order in which different readers are served once the list arrives, and nothing here promises such an order. Separate lists keep the ordering claim where it is already made, within one reader. So I want a small helper, listenTo, that registers a recording getter for a name and returns its list. It keeps the anonymous IGrayValueGetter as it is today and only extends the strings.

I choose four names: monitor_task_cache and pad_lesson, which are on, new_home, which the list turns off, and not_listed, which it lacks. For the first two I can state the whole expected sequence. monitor_task_cache already has an exact expectation, and pad_lesson reads as on as well, so the same sequence with its own name should hold. That also brings status 2 through the callback path, while the existing assertion on pad_lesson covers the synchronous read.

The off and unlisted readers need more care. A callback called onValueChanged may fire for a switch that arrives as off, or the manager may treat absent and off as the same and stay silent; which of these happens still has to be checked in the manager. I do not want the test to settle that question by accident. What must hold either way is that the reader gets its error first, as any reader does when it asks before the list has come, and that no callback ever ends in true. The helper assertNeverOn pins down exactly that. It checks that the reader's own error entry sits at index 0, which also fails cleanly with a readable message if the record is empty, and then goes through every entry.

A concrete case shows the difference. Suppose the dispatch passes true to everyone. Under the present lines the single record is "error", "changed true", which equals the expected list, so the test passes. Under the new lines the record for new_home is "error new_home", "changed new_home true"; the second entry ends in " true" and the assertion fails with that entry as its message. In the same way, if the pad_lesson reader were given the other switch's name, its second entry would be "changed monitor_task_cache true" and the exact comparison would fail, whereas today such a slip would not appear in the strings at all.

The wait has to follow. The loop currently ends when one record reaches two entries; with two readers that expect two calls each, it must go on while either is short of two. I keep the ten second deadline and the condition's shape. I cannot wait on the off and unlisted readers, because they may legitimately stop at one entry and the loop would then run to the deadline every time. Instead I drain the main looper once more after the loop, so a callback still queued there for any reader is recorded before the checks. This does not prove that nothing can ever arrive later from another thread, but it catches what is already posted.

The second gap is in the synchronous reads. getGrayValueOrDefault is only asked about not_listed, with true as the default, and the expected answer is true. A version that simply returned the caller's argument would satisfy that. The important promise is that a default steps in only when the server said nothing, so the listed switches have to be asked with both defaults. For new_home with a default of true, such a faulty version would answer true, and the new assertion expects false. For pad_lesson with a default of false it would answer false, where true is expected. I also ask for not_listed with false, so that the fallback is seen to follow the argument and is not a constant.

I considered splitting all this into separate test methods and decided against it. GrayManager is reached through getInstance, so its state probably outlives one method, and a second method might start with a list already loaded; the early "error" would then depend on the order in which methods run. One fetch with more readers around it avoids that and still covers every case. It also leaves the queued answer and the request check alone.

What remains is to keep the words true. The opening comment speaks of one async reader, and the comments on the wait and on the two calls do as well, so each needs to say what the readers now are. The existing expectations all survive: the sequence for monitor_task_cache is the same, only stricter because it includes the name, and the fallback check on not_listed stays. No production behaviour changes, and no new imports are needed, since the lists, the getter and the looper are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Starts GrayManager against a local mock server and checks the switch list it fetches. The test
- * covers an async reader registered before the fetch, the request's product name, how statuses map
- * to on and off, and the fallback for names the list lacks.
+ * covers async readers registered before the fetch, each on its own switch, the request's product
+ * name, how statuses map to on and off, and the fallback, which serves only names the list lacks.
  */
 package cn.cydevex.gray;
 
@@ -50,16 +50,34 @@
         server.shutdown();
     }
 
+    /** Registers a reader for one switch; the list fills with its callbacks and the names they carry. */
+    private static List<String> listenTo(String switchName) {
+        List<String> heard = new ArrayList<>();
+        FunctionGray.getGrayValueAsync(switchName, new IGrayValueGetter() {
+            @Override public void onNotReady(String name) { heard.add("notReady " + name); }
+            @Override public void onError(String name) { heard.add("error " + name); }
+            @Override public void onValueChanged(String name, boolean value) { heard.add("changed " + name + " " + value); }
+            @Override public void onValueReady(String name, boolean value) { heard.add("ready " + name + " " + value); }
+        });
+        return heard;
+    }
+
+    /** The reader heard its own error first, and no callback told it that a switch is on. */
+    private static void assertNeverOn(String switchName, List<String> heard) {
+        assertEquals(heard.toString(), 0, heard.indexOf("error " + switchName));
+        for (String call : heard) {
+            assertFalse(call, call.endsWith(" true"));
+        }
+    }
+
     @Test
     public void switchesFromTheServerReachWaitingAndLaterReaders() throws Exception {
-        List<String> heard = new ArrayList<>();
         // asked before the list has come: an error now, the value once it is there
-        FunctionGray.getGrayValueAsync("monitor_task_cache", new IGrayValueGetter() {
-            @Override public void onNotReady(String name) { heard.add("notReady"); }
-            @Override public void onError(String name) { heard.add("error"); }
-            @Override public void onValueChanged(String name, boolean value) { heard.add("changed " + value); }
-            @Override public void onValueReady(String name, boolean value) { heard.add("ready " + value); }
-        });
+        List<String> monitorTaskCache = listenTo("monitor_task_cache");
+        List<String> padLesson = listenTo("pad_lesson");
+        // The list turns new_home off and lacks not_listed.
+        List<String> newHome = listenTo("new_home");
+        List<String> notListed = listenTo("not_listed");
         // The statuses are 1, 0 and 2; the asserts below show that 1 and 2 read as on and 0 reads
         // as off.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"data\":{\"ent\":{\"featurelist\":["
@@ -70,15 +88,22 @@
         // Starting the manager sends the one request this test queues an answer for.
         GrayManager.getInstance().init(RuntimeEnvironment.getApplication());
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds, draining the main looper, until the reader has heard two
-        // callbacks.
-        while (heard.size() < 2 && System.currentTimeMillis() < deadline) {
+        // Waits up to ten seconds, draining the main looper, until the readers of both switches
+        // that are on have heard two callbacks.
+        while ((monitorTaskCache.size() < 2 || padLesson.size() < 2)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // Exactly two calls arrive in this order; onNotReady and onValueReady are never called.
-        assertEquals(List.of("error", "changed true"), heard);
+        // One last drain, so that a callback still queued for any reader is heard before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a switch that is on, exactly two calls arrive in this order, both with the reader's
+        // own name; onNotReady and onValueReady are never called.
+        assertEquals(List.of("error monitor_task_cache", "changed monitor_task_cache true"), monitorTaskCache);
+        assertEquals(List.of("error pad_lesson", "changed pad_lesson true"), padLesson);
+        assertNeverOn("new_home", newHome);
+        assertNeverOn("not_listed", notListed);
         JSONObject asked = new JSONObject(server.takeRequest().getBody().readUtf8());
         // The request body names the product as the package name with _android appended.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + "_android", asked.getString("product"));
@@ -90,5 +115,12 @@
         // unknown switches: off, or the caller's default
         assertFalse(FunctionGray.isGrayEnabled("not_listed"));
         assertTrue(FunctionGray.getGrayValueOrDefault("not_listed", true));
+        assertFalse(FunctionGray.getGrayValueOrDefault("not_listed", false));
+        // listed switches: the server's value, whichever default the caller gives
+        for (boolean fallback : new boolean[] {true, false}) {
+            assertTrue(FunctionGray.getGrayValueOrDefault("monitor_task_cache", fallback));
+            assertFalse(FunctionGray.getGrayValueOrDefault("new_home", fallback));
+            assertTrue(FunctionGray.getGrayValueOrDefault("pad_lesson", fallback));
+        }
     }
 }
